The Unity banner only ever gets one retry for the whole life of the manager. Once a retry has been spent, every later banner request that fails goes straight to the placeholder, even when it is a brand-new load for a screen. Each new load or retry also creates a fresh banner view and simply drops the old one, which stays alive and keeps its listener. A failed banner request should get one retry of its own, whatever happened to earlier requests. Any banner that is being replaced should be taken off screen and released, so stale banners stop piling up.

Today `loadBanner` looks up the placeholder and container layouts, builds a new `BannerView` for a 320x50 size, attaches a `UnityBannerListener` and calls `load`. When the listener sees a failure, it shows the placeholder, hides the container and calls `loadFallback`. `loadFallback` checks `fallbackTried`, sets it to true and calls `loadBanner` again. Nothing ever sets `fallbackTried` back to false, and the existing comment says so outright: across all placements a manager retries only once. That is the first defect. The retry is meant to smooth over a transient failure of one request, but it is spent on the first failure the manager ever sees. After that, every request from the same manager is on its own.

The second defect sits in the same place. Each call to `loadBanner` assigns a new `BannerView` over the field and never touches the previous one. On a retry, the failed banner is left alive with its listener still attached. On a second `loadBanner` call, the earlier banner may still be inside `adContainer` until `showBanner` later runs `removeAllViews`, and even then it is only detached, never destroyed. From what I know of the program, the ad manager destroys `unityManager.bannerView` itself, but that reaches only whichever banner the field holds at that moment. Every banner it replaced is never destroyed.

The obvious way to fix the retry is to clear `fallbackTried` at the top of `loadBanner`. That cannot work as things stand, because `loadFallback` calls `loadBanner`, so the retry would re-arm itself and a placement that always fails would loop forever. The fix is to split the work into two methods. The public `loadBanner` becomes the entry point for a fresh request: it clears `fallbackTried` and then delegates. A private `requestBanner` holds the actual lookup, creation and load. `loadFallback` calls `requestBanner` directly, so the retry leaves the flag set and cannot arm another retry.

I considered clearing the flag when a banner is shown successfully instead. That would tie the retry to banner refresh behaviour I cannot fully reason about from this class, and it still would not give a new request a clean start after a failed one. Tying the retry to a call of `loadBanner` matches how callers use it: the ad manager calls `loadBanner` with the stored placement when a screen wants a banner.

For releasing the old banner, I add a private `releaseBanner` that `requestBanner` calls after the layout lookups and before it creates the new view. It takes the current `bannerView`, returns if there is none, and clears the field. If the old view has a `ViewGroup` parent, it removes the view from that parent, then calls `destroy`. Removing it from its parent matters because the old banner may belong to a previous layout or still sit in `adContainer`, and a destroyed view should not linger on screen. This needs an import of `android.view.ViewGroup`. `destroy` is already how the rest of the program releases these views, so I add no new API surface. I keep the listener as it is and rely on `destroy` to stop further callbacks.

There are edge cases to check. On the retry path, `releaseBanner` runs inside the failure callback of the very banner it destroys. The failure is probably the last event that banner delivers, so destroying it there should be safe, but I still need to confirm it on a device. If the ad manager has already destroyed the current banner and `loadBanner` is then called again on the same manager, `destroy` runs a second time on that view. That is probably harmless, since it happens only when the activity is going away, but it still has to be checked. `showBanner` is unchanged: its `removeAllViews` still guarantees that only the current banner ends up in the container. The `bannerView` field is non-null after every `loadBanner`, so the ad manager's own `bannerView.destroy()` still works. The public names `loadBanner`, `loadFallback`, `fallbackTried` and `bannerView` keep their meaning for the listeners.

Here is an example. Say a manager calls `loadBanner("Banner_A")`, the first load fails and the retry fails too. Under both the old and new code, the placeholder stays and `fallbackTried` is true. Later the same manager calls `loadBanner("Banner_A")` again and that load fails. The old code finds `fallbackTried` true and gives up at once. Three `BannerView` objects have been created, and at most the last will be destroyed. The new code clears the flag on the fresh call, retries once and stops after the second failure, and each replaced banner has already been detached and destroyed, leaving only the current one for the ad manager to release.

A test should pin down three things. Two successive `loadBanner` calls that both fail should each produce exactly one retry. A retry that fails should not trigger another load. Each new load should call `destroy` exactly once on the banner it replaces. With a mocked `BannerView`, the test should also check that a banner attached to a parent is removed from it before destruction.

The comments need to follow. The header comment says `loadFallback` allows one retry through `fallbackTried`, which becomes one retry per `loadBanner` call, and it should mention that earlier banners are released. The comment inside `loadFallback` claims a manager retries only once across all placements, which will be false, so it has to be rewritten.

@@ -1,15 +1,16 @@
 /*
- * Shared state for the Unity listeners: loadBanner creates a BannerView, keeps it with the
- * screen's placeholder and container layouts, and hands this manager to its listener, and
- * showBanner later swaps the placeholder for the banner. loadFallback allows one retry through
- * fallbackTried, and interstitialLoaded and rewardCallback are fields the other listeners read or
- * write.
+ * Shared state for the Unity listeners: loadBanner releases any earlier BannerView, creates a new
+ * one, keeps it with the screen's placeholder and container layouts, and hands this manager to
+ * its listener, and showBanner later swaps the placeholder for the banner. loadFallback allows
+ * one retry per loadBanner call through fallbackTried, and interstitialLoaded and rewardCallback
+ * are fields the other listeners read or write.
  */
 package app.ads.networks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.unity3d.ads.UnityAds;
@@ -45,28 +46,54 @@
 
     /**
      * Loads a 320x50 banner for the placement into the screen's banner area; the placeholder shows
-     * until it loads.
+     * until it loads. Each call is a fresh request that gets its own single retry, and any banner
+     * from an earlier request is released first.
      */
     public final void loadBanner(String placementId) {
+        fallbackTried = false;
+        requestBanner(placementId);
+    }
+
+    /**
+     * Looks up the banner area, replaces the previous banner with a new one and starts loading it;
+     * the retry state is left as it is so a fallback does not re-arm itself.
+     */
+    private void requestBanner(String placementId) {
         // Both layouts are looked up on every load, so the activity's current layout must contain
         // shimmerBanner and adView before this runs.
         placeholderLayout = activity.findViewById(R.id.shimmerBanner);
         adContainer = activity.findViewById(R.id.adView);
+        releaseBanner();
         bannerView = new BannerView(activity, placementId, new UnityBannerSize(320, 50));
         bannerView.setListener(new UnityBannerListener(this, placementId));
         bannerView.load();
     }
 
     /**
-     * Tries a failed banner once more; after a second failure the placeholder stays.
+     * Tries a failed banner once more for the current request; after a second failure the
+     * placeholder stays until loadBanner starts a new request.
      */
     public final void loadFallback(String placementId) {
         if (!fallbackTried) {
-            // The flag is set before loading and nothing here clears it, so across all placements
-            // a manager retries only once.
+            // The flag is set before loading and only a fresh loadBanner clears it, so each
+            // request retries at most once and the retry itself cannot trigger another one.
             fallbackTried = true;
-            loadBanner(placementId);
+            requestBanner(placementId);
         }
+    }
+
+    /**
+     * Detaches the current banner from whatever layout holds it and destroys it, so a replaced
+     * banner neither stays on screen nor keeps loading and reporting to its listener.
+     */
+    private void releaseBanner() {
+        BannerView previous = bannerView;
+        if (previous == null) return;
+        bannerView = null;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
     }
 
     /**
